The full-screen photo screen hides its loading indicator the moment the image request is started, not when the image has arrived. On a slow connection the user sees the grey placeholder with no sign that anything is still happening, and cannot tell a pending download from a failed one. The loader should stay visible until the photo is actually shown or the load has definitely failed, in which case the error image appears. The comment that documents the current early hiding should be corrected to match.

Today `onFulfillDisplayObjects` builds a Glide request for either the stored `ArticleImage` URL or the argument URL. It applies the same `img_placeholder` drawable as placeholder and error image, hands the request to `photoView` with `into`, and calls `showLoading(false)` on the next line. Glide's `into` only starts an asynchronous load and returns at once. So the loader that the base `onRetrieveBusinessObjects` turned on disappears before any bytes are fetched, and what remains on screen is the placeholder. The comment above the call even says so. Because the placeholder and the error image are the same drawable, a slow load and a failed load look identical, and the user gets no feedback either way.

The fix is to move `showLoading(false)` to the point where Glide reports that the request has ended. Glide 4, which the file already uses through `RequestOptions`, offers `RequestBuilder.listener` with a `RequestListener<Drawable>`. That interface has two callbacks, `onLoadFailed` and `onResourceReady`, and I hide the loader in both. Both return `false`, so Glide still does its normal work: on success it sets the drawable into `photoView`, and on failure it shows the configured error drawable. I considered a custom target that sets the drawable itself. That would duplicate what `into(photoView)` already does and would sidestep the `RequestOptions` placeholder and error handling. The listener keeps the existing chain intact and only adds the notification.

Once the loader depends on a callback, the request's lifetime matters. Today the request is bound through `Glide.with(getContext())`, which ties it to the host activity. These fragments are probably pages in a pager, so a page can be torn down while the activity stays alive. The request, and now its callback into `showLoading`, would then outlive the fragment. I switch to `Glide.with(this)` so the request follows the fragment's own lifecycle and is cleared when the fragment goes away. That keeps late callbacks from reaching a fragment that no longer exists. This only changes how the request is bound. The URL choice, placeholder and error drawable are unchanged.

Edge cases. A cache hit can make Glide call `onResourceReady` synchronously inside `into`. The loader is then hidden right away, which is correct since the image is already displayed. Callbacks arrive on the main thread, so calling `showLoading` from them is safe. When `currentImageUrl` is null because the argument was missing, and no `ArticleImage` was found, the model passed to `load` is null. Glide probably treats that as a failed load and calls `onLoadFailed` promptly, so the loader still goes away and the error drawable is shown rather than the spinner staying forever. That behaviour still has to be checked against the Glide version in use.

Two examples. With a reachable URL on a slow network, the loader currently vanishes immediately and the placeholder sits there until the photo pops in. With the change, the loader stays up until `onResourceReady` fires and the photo replaces it. With an unreachable URL, the current code shows the placeholder forever with no loader, and nothing signals the failure. With the change, the loader stays until `onLoadFailed`, then disappears, leaving the error image. That image is the same drawable, but now it appears only once the attempt has ended.

Beyond the method itself, the new types need imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment above the Glide call also has to be rewritten, because its claim that the loader is hidden as soon as the load starts becomes false. The placeholder and error sentence stays. The comment in `onCreate` about a null URL reaching the Glide load remains accurate and needs no change.

A test should pin down three things. The loading indicator must still be visible right after `onFulfillDisplayObjects` returns while a load is pending. It must be hidden after a successful load. It must also be hidden after a failed load, including the case with no URL argument.

@@ -6,6 +6,7 @@
  */
 package com.ixrinor.newsdeck.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,11 @@
 import com.ixrinor.newsdeck.bo.realm.ArticleImage;
 import com.ixrinor.newsdeck.data.query.ArticleImageQuery;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.smartnsoft.droid4me.LifeCycle;
 import com.smartnsoft.droid4me.ext.app.ActivityAnnotations;
 
@@ -57,10 +62,24 @@
   @Override
   public void onFulfillDisplayObjects() {
     super.onFulfillDisplayObjects();
-    // The same drawable serves as placeholder and error image. The loader is hidden as soon as the
-    // load is started, not when the image has arrived.
-    Glide.with(getContext()).load(currentImage != null ? currentImage.getUrl() : currentImageUrl).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)).into(photoView);
-    showLoading(false);
+    // The same drawable serves as placeholder and error image. The loader stays visible until the
+    // load has finished, whether the image has arrived or the error image is shown. The request
+    // follows this fragment's lifecycle, so no callback reaches a fragment that has gone away.
+    Glide.with(this).load(currentImage != null ? currentImage.getUrl() : currentImageUrl).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)).listener(new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Returning false lets Glide display the error drawable
+        showLoading(false);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Returning false lets Glide set the drawable into the PhotoView
+        showLoading(false);
+        return false;
+      }
+    }).into(photoView);
   }
 
 }
